The recorder lets people build one work out of several segments, but the delete button is all or nothing: confirming it throws away every segment, even when only the latest take went wrong. Someone with two good takes and one bad one has to record everything again. When there are two or more segments, the delete confirmation should also offer to remove just the most recent one, and say that the existing "yes" choice deletes them all. The earlier segments must survive, the timer must show the remaining length, and recording must carry on from there. With one segment nothing changes.

The delete button, `R.id.no`, opens a confirmation whose only active answer is `R.string.是`, and that leads through `onDiscardConfirm` to `discardRecordings`. That method deletes the whole `recordDir`, clears `recordedFiles`, zeroes the timer and calls `resetRecordDir`. For a recording made in one go this is exactly right. For one built from several segments it is a blunt tool, because the list already holds each take as its own file and nothing lets the user reach just one of them.

The take a person most often wants to undo is the one just finished. `recordedFiles` keeps segments in recording order, and `onFinished` appends with `add`, so the newest is always the final entry. Dropping it leaves every earlier file untouched and needs no reordering, so preview and save, which follow the same order, simply see a shorter list.

I considered a full segment list with a delete control per row. That needs a new layout and a way to select items, which is far more than this gap calls for. A long press on the delete button would be smaller, but nobody would discover it, and it would need a confirmation of its own anyway. The confirmation already has a negative and a positive button, so the neutral slot is free, and the choice appears exactly where the user is deciding what to delete.

The extra button makes sense only with two or more segments. With a single one, deleting the last and deleting everything are the same act to the user, and two buttons for it would only confuse. So `showDiscardDialog` builds the same title and the same two answers as now, and adds the message and neutral button when `count > 1`. The title speaks of this recording in the singular, so the message states the number of segments and that the yes answer removes all of them.

The new `discardLastSegment` repeats the state checks that guard the button, namely no recorder and no save in progress, and also requires at least two segments. Time passes between opening the dialog and tapping it, and the list may be emptied in between, for example if the account changes while the screen is hidden; I infer that path rather than rely on it. Returning quietly then is safer than removing from a list that no longer matches what the dialog described.

Preview is the other thing to respect. The condition on the delete button does not look at `playing`, so a segment can still be sounding when the user confirms, and it may be the very file about to go. I call `stopPlayback` first, as `discardRecordings` does, and only then remove the entry and delete its file. If the deletion itself fails, the file is out of the list but still inside `recordDir`, so a later full discard sweeps it away with the folder.

What must not happen is a call to `resetRecordDir`. It points the screen at a fresh random folder and clears the session key, while the surviving segments sit in the old folder and still belong to the account they were recorded under. Keeping both means the next take lands beside the earlier ones. The comment on `recordDir` says the folder is replaced after each discard, which would no longer be accurate, so I reword it to speak of discarding all segments and to say the partial case keeps the folder.

The timer needs the same arithmetic that `onFinished` does today: sum the data length of each kept file divided by 32, then move the chronometer base back by that total. Subtracting only the removed file's length would look cheaper, but an unreadable file contributes nothing to the sum, so a separate subtraction could drift from it. Rebuilding from the list cannot. I move the loop into `refreshTotalDuration` and call it from both places, with the division and the tolerance of an `IOException` unchanged.

`discardRecordings` can use the same method. Its list has just been cleared, so the loop adds nothing, the total is 0 and the base is the current elapsed time, which is what its two lines set now. That leaves one place that ties the total and the timer to the list, instead of three that have to agree.

Take three segments with data lengths of 320000, 320000 and 160000 bytes. They count as 10000, 10000 and 5000 ms, so the timer rests at 25 seconds. Under the present lines the only confirmation empties the list and puts the timer at zero, and the two good takes are lost. Under the new lines the message reads 共3段，选“是”将全部删除, and the neutral button leaves two files, a total of 20000 ms and a timer at 20 seconds. Tapping yes still clears all three.

With a single 320000-byte segment, `count` is 1, so neither the message nor the third button is set, and the dialog carries the title and two answers it carries today. Someone who starts with three segments can use the new option twice; the third time only the full deletion is offered, and that goes through `discardRecordings` with its fresh folder. The screen is opened from the tools fragment with a plain intent for this class, so that caller is unaffected.

A test should pin down that removing the last of three segments keeps the first two in order and on disk, deletes only the third file, and leaves the total equal to the sum of the remaining two. It should also check that `recordDir` and the session key are the same objects afterwards, that the option is absent with one segment, and that confirming it during preview ends playback. A final case should empty the list while the dialog is open and confirm that nothing is removed and no message is shown.

@@ -65,7 +65,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Finished segments in recording order; preview plays them in this order and save joins them
-     * in this order.
+     * in this order. The newest is always last, so it can be dropped without touching the others.
      */
     private final ArrayList<File> recordedFiles = new ArrayList<>();
     /**
@@ -87,8 +87,8 @@
     private AlertDialog saveDialog, noteDialog;
     private MediaPlayer mediaPlayer;
     /**
-     * Replaced with a new random folder after each discard, so files from an old session never mix
-     * with new ones.
+     * Replaced with a new random folder whenever all segments are discarded, so files from an old
+     * session never mix with new ones. Deleting only the last segment keeps the folder.
      */
     private File recordDir;
     /**
@@ -248,11 +248,7 @@
                 break;
             case R.id.no:
                 if (recorder == null && !saving && !recordedFiles.isEmpty()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.是否要删除此条录音)
-                            .setNegativeButton(R.string.否, null)
-                            .setPositiveButton(R.string.是, (dialog, which) -> onDiscardConfirm(dialog, which))
-                            .show();
+                    showDiscardDialog();
                 }
                 break;
             case R.id.bot_layout:
@@ -275,6 +271,26 @@
 
     private void onExitConfirm(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Asks before deleting; with two or more segments it also offers to drop only the last one.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.是否要删除此条录音)
+                .setNegativeButton(R.string.否, null)
+                .setPositiveButton(R.string.是, (dialog, which) -> onDiscardConfirm(dialog, which));
+        int count = recordedFiles.size();
+        if (count > 1) {
+            builder.setMessage("共" + count + "段，选“是”将全部删除")
+                    .setNeutralButton("仅删除最后一段", (dialog, which) -> onDiscardLastConfirm(dialog, which));
+        }
+        builder.show();
+    }
+
+    private void onDiscardLastConfirm(DialogInterface dialog, int which) {
+        discardLastSegment();
     }
 
     private void onDiscardConfirm(DialogInterface dialog, int which) {
@@ -366,18 +382,7 @@
                 } else {
                     recordedFiles.add(file);
                 }
-                // The total is rebuilt from every kept file, dividing its data length by 32 to get
-                // milliseconds; 320000 bytes gives 10000 ms. A file that cannot be read adds
-                // nothing.
-                totalDurationMs = 0;
-                for (File value : recordedFiles) {
-                    try {
-                        totalDurationMs += WavRecordings.getWavDataLength(value) / 32;
-                    } catch (IOException ignored) {
-                        // 单个片段读取失败不影响已完成录音。
-                    }
-                }
-                chronometer.setBase(SystemClock.elapsedRealtime() - totalDurationMs);
+                refreshTotalDuration();
                 updateControls();
                 if (error != null && canRecordNow()) {
                     showToast("录音失败，请重试");
@@ -700,10 +705,42 @@
         stopPlayback();
         WavRecordings.deleteRecursively(recordDir);
         recordedFiles.clear();
-        totalDurationMs = 0;
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        refreshTotalDuration();
         resetRecordDir();
         updateControls();
+    }
+
+    /**
+     * Removes only the newest segment; the folder, session key and earlier segments stay, so the
+     * next recording carries on from them.
+     */
+    private void discardLastSegment() {
+        // The list may have been emptied while the dialog was open.
+        if (recorder != null || saving || recordedFiles.size() < 2) {
+            return;
+        }
+        // Preview may be playing this very file, so it is stopped before the file is deleted.
+        stopPlayback();
+        recordedFiles.remove(recordedFiles.size() - 1).delete();
+        refreshTotalDuration();
+        updateControls();
+        showToast("已删除最后一段录音");
+    }
+
+    /**
+     * Rebuilds the total from every kept file, dividing its data length by 32 to get milliseconds;
+     * 320000 bytes gives 10000 ms. A file that cannot be read adds nothing.
+     */
+    private void refreshTotalDuration() {
+        totalDurationMs = 0;
+        for (File value : recordedFiles) {
+            try {
+                totalDurationMs += WavRecordings.getWavDataLength(value) / 32;
+            } catch (IOException ignored) {
+                // 单个片段读取失败不影响已完成录音。
+            }
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - totalDurationMs);
     }
 
     private void resetRecordDir() {
